The short `getMessageDialog` overloads take only a message, or a message and a listener. Each call first converts the `R.string.ok` resource into a fresh String, then passes it through two more overloads. Only then does it reach the builder. These defaults should go straight to the builder with less work per call, and the dialog should look the same.

Today `getMessageDialog(context, msg)` and `getMessageDialog(context, msg, click)` both call `context.getString(R.string.ok)`. On Android that resolves the resource to a CharSequence and then copies it into a new String. The result goes to the four-argument overload, then to the five-argument one, which finally hands it to `setPositiveButton(ok, click)`. The builder already has a `setPositiveButton(int, listener)` form that looks up the text itself, and `getConfirmDialog` already uses it for `R.string.ok` and `R.string.cancel`. So the String copy and the two extra hops buy nothing on the default path.

I could make the public five-argument overload accept an int, but that would widen the public API for an internal shortcut. Instead I want a private sibling with the same shape that takes the label as a resource id. It keeps the existing title handling: a null or empty title is skipped. The two default overloads call it directly. The public String-based overloads stay exactly as they are, and so does anything that passes its own `ok` text.

Take `getMessageDialog(ctx, "Saved")`. Today it builds a String from `R.string.ok`, passes it with a null title through two calls, and sets it as the positive button with a null listener. With the change, it skips the title and sets the message to "Saved". It gives the builder `R.string.ok` and a null listener, and the builder probably resolves the label through its own context's resources. For a plain string resource the button shows the same text, and a null listener still just dismisses. `getMessageDialog(ctx, "Saved", listener)` behaves the same way, but calls the listener on click.

Overload resolution is the edge case to check. A call with `R.string.ok` in the fourth position can only match the int version, because an int never converts to String. An existing call that passes a String or null there still matches the public overload. The private method is invisible outside the class, so nothing elsewhere can bind to it. The comment on the first overload says the button defaults to the resource, and it still needs to say the builder now resolves the id. A test should pin down that both short overloads produce a dialog with no title, the given message, and a positive button labelled with `R.string.ok`.

@@ -35,9 +35,9 @@
     }
 
     public static AlertDialog.Builder getMessageDialog(Context context, String msg) {
-        // Defaults the button text to the R.string.ok resource and passes a null listener, so
-        // clicking only dismisses the dialog.
-        return getMessageDialog(context, msg, context.getString(R.string.ok), null);
+        // Defaults the button text to the R.string.ok resource id, resolved by the builder itself,
+        // and passes a null listener, so clicking only dismisses the dialog.
+        return getMessageDialog(context, null, msg, R.string.ok, null);
     }
 
     public static AlertDialog.Builder getMessageDialog(Context context, String msg, String ok) {
@@ -45,7 +45,7 @@
     }
 
     public static AlertDialog.Builder getMessageDialog(Context context, String msg, DialogInterface.OnClickListener click) {
-        return getMessageDialog(context, msg, context.getString(R.string.ok), click);
+        return getMessageDialog(context, null, msg, R.string.ok, click);
     }
 
     public static AlertDialog.Builder getMessageDialog(Context context, String msg, String ok,
@@ -58,6 +58,16 @@
         AlertDialog.Builder builder = getAlertDialog(context);
         // A null or empty title is skipped, so the null passed by the shorter overloads yields a
         // message-only dialog without a title.
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(ok, click);
+        return builder;
+    }
+
+    private static AlertDialog.Builder getMessageDialog(Context context, String title, String msg, int ok,
+                                         DialogInterface.OnClickListener click) {
+        AlertDialog.Builder builder = getAlertDialog(context);
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
         builder.setMessage(msg);
